The confirmation and notice dialogs are meant to fill five sixths of the screen width, but that width is worked out only once, when the dialog is built. An activity that keeps a dialog and shows it again after the screen width has changed, such as after a rotation it handles itself, gets the old size. A dialog built in landscape and shown in portrait can even be wider than the screen. Each time one of these dialogs is shown it should take its width from the current screen. The loading dialog should keep its own layout size.

Every builder except the loading one sizes its content the same way. It computes `ScreenUtil.getWidth(context) / 6 * 5`, stores the result in the static `width` field, and passes it as the width of a `ViewGroup.LayoutParams` to `setContentView`. That is the only time the width is decided. Nothing in the class looks at the screen again, so the content view keeps the pixel width from construction for as long as the dialog object lives.

That is fine when a dialog is built right before it is shown and thrown away afterwards. Several activities in the program keep a `Dialog_model` in a field, though, and the public `dialogNoVersion`, `dialogClearCache` and `dataLoading` invite reuse of a built instance. If such a dialog is shown again after the screen width has changed, it comes up at the old size. The obvious case is a rotation that an activity handles without being recreated. Take a 1280 by 720 screen. Built in landscape, the content gets 1280 / 6 = 213, times 5 = 1065 pixels. Shown later in portrait, where the screen is 720 pixels wide, that 1065-pixel content is wider than the display, and the buttons at the edges can be cut off. Going the other way, a dialog built in portrait at 720 / 6 * 5 = 600 pixels looks narrow in landscape, where 1065 was intended.

The static `width` adds to the confusion without causing a separate bug. Each builder writes it and reads it straight back, so sharing it across instances changes nothing today. But it suggests a stored width that matters, when it is only a temporary value. Once the width has to be worked out again later, a static field is the wrong place for it anyway, since two dialogs can hold different layouts.

The fix is to remember the content view each time a fitted layout is installed, and to apply the width again whenever the dialog starts. `Dialog.show()` calls `onStart()` on every show, not just the first. That makes `onStart` the right hook, since it covers a dialog reused many times. There I recompute five sixths of the current screen width from `getContext()` and write it into the content view's existing layout params. I call `setLayoutParams` only if the value actually differs, so the common case of an unchanged screen costs nothing beyond one screen-width lookup, one arithmetic step and a comparison. The params object is the one `setContentView` attached, converted by the content frame, so its `width` field is the one that sizes the view.

I considered other ways. One is to recompute the width inside `show()`. Overriding `onStart` does the same job with less risk, because it runs inside the framework's show sequence after the window is set up. Another is to make the content `MATCH_PARENT` and set a fixed inset in the theme. That would change the look on every screen and depends on the style resource rather than this class. A third is to rebuild the whole layout on each show. That would throw away text set after construction, such as the message and button labels that `saveSendBroke` and `defaultDialog` apply, and the tags used to tell the delete and report dialogs apart. Resizing the existing view keeps all of that.

To avoid writing the same three lines six times, I put the sizing in one private method that takes the builder's context and the inflated view. It records the view, marks the dialog as fitted, and calls `setContentView` with the computed width. A small static method holds the formula itself, so the build path and the start path cannot drift apart. The explanatory comment about integer division moves onto that formula. Each builder passes its own `context` parameter exactly as today, so the width at construction is computed from the same context as before.

The formula stays `/ 6 * 5`, with division first. That truncates slightly on widths not divisible by six, for example 800 gives 133 * 5 = 665 rather than 666. But this is the size callers get today, and changing it is not part of this fix. Keeping the exact expression means a dialog whose screen never changes shows at exactly the same pixel width as before.

Loading needs care. `dataLoading` installs its layout without explicit params so it keeps the layout's own size. Because the method is public, it can also run on a dialog that was first built as one of the fitted types. So it must switch fitting off. Otherwise `onStart` would later stretch the spinner layout to five sixths of the screen. I keep a boolean that the fitted path sets to true and `dataLoading` sets to false. The reverse also holds: calling `dialogNoVersion` or `dialogClearCache` on a loading dialog turns fitting back on for the new layout.

An unknown type code matches no builder, leaves the flag at its default of false, and installs no content. `onStart` then does nothing, just as nothing sizes such a dialog today. The flag is only true after a fitted layout has been installed, so the remembered view is never null when it is read. I do not need a separate null check there.

`onStart` uses `getContext()` rather than a saved constructor context. The dialog's context wraps the activity's, and its resources and window service delegate to it, so `ScreenUtil.getWidth` should probably report the same current width. That still has to be checked against how `ScreenUtil` measures. If it reads display metrics through resources, the wrapper follows configuration changes like the activity does.

A few comments need attention. The field comment saying all instances share the last computed width goes away with the static field. In its place go comments on the new per-instance fields. The comment in `saveSendBroke` says the message is set after `setContentView`. It now refers to the content view being set through the fitting method, and I reword it so it stays accurate. The loading comment gains a sentence saying it also turns off refitting.

Callers see nothing new in the API. The constructor, the type constants, `setOnDialogClickListener`, the public builders, the click behaviour, the dismiss-before-callback order and the tags on the delete and report buttons all stay as they are. The one visible difference is the intended one. A fitted dialog shown again after the screen width changed now matches the new width instead of the old one.

A test should build a `TYPE_DIALOG_CLEAR_CACHE` dialog under a 720-pixel-wide configuration and check the content view's params width is 600. Then it should switch to a 1280-pixel width, call `show()`, and expect 1065. A second case builds `TYPE_LOADING`, changes the width and shows it, and expects the loading layout's own width param to stay unchanged. A third calls `dataLoading` on a fitted dialog and checks that a later show leaves the new layout alone. A last check confirms that showing twice without any change keeps the width as it was.

@@ -27,10 +27,15 @@
 
 	private static int theme = R.style.ModelDialog;
 	/**
-	 * Static and rewritten by every builder except loading, so all instances share the last
-	 * computed width.
-	 */
-	private static int width;
+	 * Content view of the current layout, kept so its width can be fitted to the screen again
+	 * each time the dialog starts.
+	 */
+	private View contentView;
+	/**
+	 * Whether the content is sized to five sixths of the screen width; false for loading, which
+	 * keeps the layout's own size, and for a type that set no content.
+	 */
+	private boolean fitScreenWidth;
 
 	/**
 	 * Type codes for the constructor; a value matching none leaves the dialog without content,
@@ -104,10 +109,23 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
+		setFittedContentView(context, viewGroup);
+	}
+
+	/**
+	 * Shows the given layout at five sixths of the screen width and remembers it, so onStart can
+	 * apply the width again if the screen width has changed by the time the dialog is shown.
+	 */
+	private void setFittedContentView(Context context, View view) {
+		contentView = view;
+		fitScreenWidth = true;
+		setContentView(view, new ViewGroup.LayoutParams(getFittedWidth(context),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static int getFittedWidth(Context context) {
 		// Integer division comes first: a 720-pixel screen gives 720 / 6 = 120, times 5 = 600.
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return ScreenUtil.getWidth(context) / 6 * 5;
 	}
 
 	private void cancelAttention(Context context) {
@@ -120,9 +138,7 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFittedContentView(context, viewGroup);
 	}
 
 	private void saveSendBroke(Context context) {
@@ -138,10 +154,8 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The message is set after setContentView; tv_message points into the same inflated tree,
+		setFittedContentView(context, viewGroup);
+		// The message is set after the content view; tv_message points into the same inflated tree,
 		// so this order still updates the shown text.
 		tv_message.setText(context.getResources().getString(
 				R.string.borke_send_save));
@@ -158,9 +172,7 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFittedContentView(context, viewGroup);
 		switch (type) {
 		case TYPE_DELETE_BORKE:
 			tv_message.setText(context.getResources().getString(
@@ -204,9 +216,7 @@
 		Button btn_close = (Button) viewGroup.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
 
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFittedContentView(context, viewGroup);
 	}
 
 	public void dialogClearCache(Context context) {
@@ -219,16 +229,17 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
-		width = ScreenUtil.getWidth(context) / 6 * 5;
-		setContentView(viewGroup, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFittedContentView(context, viewGroup);
 	}
 
 	public void dataLoading(Context context) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.dialog_loading, null);
 		// Loading keeps the layout's own size instead of the five-sixths width and has no buttons,
-		// so only code or the back key closes it.
+		// so only code or the back key closes it. Refitting is switched off too, in case this
+		// runs on a dialog that was built with a fitted layout.
+		contentView = viewGroup;
+		fitScreenWidth = false;
 		setContentView(viewGroup);
 	}
 
@@ -259,6 +270,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show; the screen width may have changed since the layout was built, for
+		// example after a rotation in an activity that keeps this dialog.
+		if (fitScreenWidth) {
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			int fittedWidth = getFittedWidth(getContext());
+			if (params.width != fittedWidth) {
+				params.width = fittedWidth;
+				contentView.setLayoutParams(params);
+			}
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
